The data list only turns time-like columns into readable dates when they hold epoch milliseconds. Many SQLite schemas store Unix time in seconds, and a value like 1600000000 in `created_time` is shown as a bare number because it sits below the year-2000 threshold in milliseconds. Such columns should also be shown as dates when the first bound row holds a plausible seconds timestamp. Small integers, millisecond values, nulls and text must keep behaving as they do now, and an absurdly large value in such a column must never turn into a nonsense date.

When the formatter cache is empty, `onBindViewHolder` checks every column whose name contains "time", "Time" or "TIME". It parses the first bound row's value as a long and picks `defaultDateFormatter` only when that value is greater than `minDate.getTime()`. Every other column gets `defaultFormatter`. `minDate` is 2000-01-01 00:00:00.000, parsed by `dateFormat` in the device's default time zone, so the threshold is roughly 946.7 billion milliseconds. Anything at or below it stays a plain number.

That bound does its job for millisecond columns, which is keeping small counters out of date formatting. It also hides every seconds-based timestamp. A row holding 1600000000, a moment in September 2020, is nearly six hundred times smaller than the threshold, so `created_time` shows "1600000000" and the user has to convert it by hand. Android's own SQLite conventions and many server schemas use seconds, so this is the common case and not a corner.

What I want is a second classification in the same place: if the value is not a millisecond timestamp but would be one after 2000 when read as seconds, the column gets a formatter that multiplies by 1000 before formatting. The question is where seconds end. Without an upper limit, any number between about 946.7 million and 946.7 billion would count as seconds. Most of those are not real dates: 100000000000 read as seconds lands thousands of years ahead. I add a `maxDate` of 2100-01-01, parsed the same way as `minDate`. A value counts as seconds only when it is above `minDate.getTime() / 1000` and below `maxDate.getTime() / 1000`. That window runs from about 946.7 million to about 4.1 billion, far under the millisecond threshold. The two ranges cannot overlap, and the millisecond test still runs first.

I could try to guess the unit from digit count, 10 digits for seconds and 13 for milliseconds. The code already compares against `minDate`, though, and extending that comparison keeps one consistent idea of what counts as a plausible date. It also gives the new bound the same parse-with-fallback handling the constructor already uses. If the `maxDate` parse fails or returns null, I fall back to `new Date(Long.MAX_VALUE)`. I divide the bound instead of multiplying the value, so that fallback cannot overflow the comparison. In that case the seconds window just has no practical ceiling below the millisecond threshold, which is a weaker result but not a wrong one.

The new `defaultSecondsDateFormatter` mirrors `defaultDateFormatter`. It parses the text, and a null or non-numeric value falls into the `NumberFormatException` branch and comes back unchanged. Only the first row decides the column's formatter, so later rows in a seconds column can hold anything. A value whose milliseconds would not fit in a long would wrap around into a meaningless date after `* 1000L`. I check it against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` and return the raw text when it is out of range. Negative values within range still format as pre-1970 dates. That matches how the millisecond formatter treats odd values in a column already classified as dates.

Examples in a column named `update_time`. With 1600000000 in the first row, the present code leaves the column raw. The new code picks the seconds formatter and shows a 2020-09-13 date, with the hour depending on the device zone. With 1600000000000, both versions pick the millisecond formatter and show the same date. With 42, null, "abc" or 100000000000, both versions leave the column raw. 42 is below the seconds window, null and "abc" throw inside the existing `try`, and 100000000000 falls between the two windows.

Nothing else about classification changes. The case-sensitive name test, first-row-only decision, caching in `formatterMap` and clearing in `setRows` all stay as they are. The public methods and the `Formatter` interface that `DatabaseViewHolder` reads from `formatterMap` are untouched. The holder only looks formatters up by column name, so a third formatter instance needs no change there.

Several comments become inaccurate and need to change. The class header says the first bind inspects that row's values but says nothing of what it decides, so I add that both epoch milliseconds and epoch seconds become dates. The `minDate` comment says timestamps at or below it stay numbers, which is no longer true for seconds, so I reword it and document `maxDate` beside it. The comments inside `onBindViewHolder` list 1600000000000 as the date case and 42 as raw. I extend them with the seconds case and an example of a value that falls between the windows.

A test should pin down the boundaries with the device zone fixed. A first-row value exactly equal to `minDate.getTime() / 1000` stays raw, and one more second becomes a seconds date. A value at `maxDate.getTime() / 1000` stays raw. A millisecond value just above `minDate` still takes the millisecond formatter. The seconds formatter should return "9223372036854775807" unchanged rather than a wrapped date, and should return null for a null cell.

The change stays inside the adapter's one job of choosing how cells render. It adds one formatter, one bound, its initialisation and one extra branch in the classification, with no new imports.

@@ -2,7 +2,8 @@
  * Backs the data list: each item is one row map from column name to string value, and each cell is
  * drawn through a per-column Formatter. The caller sets the columns first and then the rows.
  * setRows clears the formatter cache and notifies, and the first bind after that fills the cache
- * by inspecting that row's values. Clicks and long presses are forwarded to an OnItemClickListener
+ * by inspecting that row's values: a time-like column holding epoch milliseconds or epoch seconds
+ * is shown as a date. Clicks and long presses are forwarded to an OnItemClickListener
  * with the holder's current position.
  */
 package com.brinorix.android.sqlite_reader.sqlite_ui.adapter;
@@ -59,12 +60,37 @@
             }
         }
     };
+    /**
+     * Reads the value as seconds for a Date and prints it with dateFormat; a value whose
+     * milliseconds would not fit in a long is shown as it is. It runs only at bind time.
+     */
+    private final Formatter defaultSecondsDateFormatter = new Formatter() {
+        @Override
+        public String format(String text) {
+            try {
+                long seconds = Long.parseLong(text);
+                if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                    return text;
+                }
+                return dateFormat.format(new Date(seconds * 1000L));
+            } catch (NumberFormatException e) {
+                // A null or non-numeric value is shown as it is.
+                return text;
+            }
+        }
+    };
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     /**
-     * Timestamps at or below this stay as numbers, so small integers in time-named columns are not
-     * shown as dates.
+     * Timestamps at or below this are not shown as millisecond dates; read as seconds they are
+     * shown as dates only when they lie after it and before maxDate, so small integers in
+     * time-named columns stay numbers.
      */
     private Date minDate;
+    /**
+     * Upper end for values read as seconds; larger values still below minDate in milliseconds
+     * stay as numbers.
+     */
+    private Date maxDate;
 
     public DatabaseAdapter() {
         try {
@@ -76,6 +102,15 @@
         if (minDate == null) {
             minDate = new Date();
         }
+        try {
+            // If parsing fails or yields null, there is no practical upper end for seconds.
+            maxDate = dateFormat.parse("2100-01-01 00:00:00.000");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (maxDate == null) {
+            maxDate = new Date(Long.MAX_VALUE);
+        }
     }
 
     @Override
@@ -87,20 +122,25 @@
     public void onBindViewHolder(DatabaseViewHolder holder, int position) {
         Map<String, String> item = rows.get(position);
         if (formatterMap.size() == 0) {
-            // Time-like columns whose value is a timestamp after minDate are shown as dates
+            // Time-like columns whose value is a timestamp after minDate, in milliseconds or in
+            // seconds, are shown as dates
             for (int i = 0; i < columns.size(); i++) {
                 String k = columns.get(i);
                 if (!formatterMap.containsKey(k)) {
                     Formatter formatter = defaultFormatter;
                     // The name test is case-sensitive on three spellings, so update_time and
                     // createTime match but UpdateTiMe does not. Only the row bound first decides:
-                    // 1600000000000 exceeds minDate and gets the date formatter, while 42, null or
-                    // text stay raw for every row.
+                    // 1600000000000 exceeds minDate and gets the date formatter, 1600000000 lies
+                    // between minDate and maxDate in seconds and gets the seconds formatter, while
+                    // 42, 100000000000, null or text stay raw for every row.
                     if (k.contains("time") || k.contains("Time") || k.contains("TIME")) {
                         try {
                             long time = Long.parseLong(item.get(k));
                             if (time > minDate.getTime()) {
                                 formatter = defaultDateFormatter;
+                            } else if (time > minDate.getTime() / 1000
+                                    && time < maxDate.getTime() / 1000) {
+                                formatter = defaultSecondsDateFormatter;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
